The test button list cannot change its labels once it has been created. The adapter keeps the array it was given, but the only way to change a label is to write into that array. Nothing tells the list about the change, so the old text stays on screen until the button happens to be rebound. Meanwhile the shared click listener keeps reading the stale tag. A whole new set of labels, possibly of a different length, cannot be shown without building a new adapter.

Callers need a supported way to replace all labels or a single one, with the buttons refreshing right away.

The adapter shows each string of `strings` as a button. `onBindViewHolder` sets the text and stores the same string as a tag under `R.string.test_button_name`, and the shared listener uses that tag to tell the buttons apart. `getItemCount` returns `strings.length`. The constructor stores the caller's array itself. Its comment says later changes to the elements show on the next bind, and that is literally true, but the next bind only comes when RecyclerView decides to rebind, for example after a scroll or a layout pass.

This causes two problems. First, an in-place change to an element is never announced, so a visible button keeps its old text and its old tag. The listener would then report the old label for a button that, in the caller's view, now carries a new one. Second, the length cannot change at all. `strings` is only assigned in the constructor, so a catalogue with a different number of entries needs a whole new adapter and a new `setAdapter` call, and the listener has to be set again.

I want two entry points. `setStrings(String[])` replaces the whole array and calls `notifyDataSetChanged()`. That is the honest notification when the length and every label may change, because no item identity exists here beyond the position. `setString(int, String)` writes one element and calls `notifyItemChanged(position)`. That rebinds just that holder, so its text and tag are set again through the existing bind path. A small `getString(int)` read accessor completes this, so a caller can check the current label without keeping its own copy of the array.

I could also copy the array in the constructor and in `setStrings`, so that outside mutation no longer leaks in. But the constructor comment promises the opposite, and both fragments build the adapter from a freshly fetched resource array, so sharing does no harm there. I keep the sharing and make `setStrings` behave the same way. The consequence is that `setString` writes into the caller's array, and the doc comment says so.

I also considered a DiffUtil-based update. That needs stable identities for the items, and plain strings that can repeat don't provide them. It would also bring in more machinery for a list of a handful of buttons. `notifyDataSetChanged` is simpler and correct here.

For null I choose to treat `setStrings(null)` as "no buttons". It stores a shared empty array constant, `NO_STRINGS`, so `getItemCount` returns 0 instead of throwing a NullPointerException during layout. I leave the constructor as it is, because changing what it accepts is not part of this task. The existing `strings.length!=0` check in `onBindViewHolder` stays valid, and the `getItemCount` comment gets a mention of the null case so it stays accurate.

For out-of-range positions, `setString` checks `position < 0 || position >= strings.length`. On failure it logs a warning under the same "Test20250113" tag the bind log already uses, and returns without notifying. Letting the array throw would crash a UI callback over what is most likely a stale index. `getString` returns null in the same range case. Neither method changes the array length, so positions stay consistent with what RecyclerView already knows.

Here is an example with the array {"A", "B", "C"}. At present, a caller writing "X" into element 1 sees button 1 still reading "B" and still tagged "B" until it is rebound. With `setString(1, "X")`, element 1 becomes "X", `notifyItemChanged(1)` rebinds holder 1, and the button shows "X" with tag "X". Its background is still grid2_background, because that depends only on 1 % 4. A second example: `setStrings` with a five-element array makes `getItemCount` return 5. The fifth button, at position 4, gets grid1_background, because 4 % 4 is 0. That is the same rule the bind code already applies.

The listener needs no change. `setOnClickListener(onClickListener)` runs on every bind, and so does `setTag`. Any rebind triggered by these methods therefore refreshes the tag the listener reads. I extend the tag comment to state this, because it is what makes `setString` useful to the listener. Existing callers are untouched: the two fragments construct the adapter with a context and a resource array and then call `setOnButtonClickListener`, and both signatures stay the same.

Besides the new methods, a few comments need updating. The class header describes the new ways to change labels. The constructor comment notes that direct element writes are not announced and points to the new setters. The `getItemCount` comment covers the null case. A test should pin down several things. After `setStrings` with a longer or shorter array, `getItemCount` follows the new length. After `setStrings(null)` it returns 0. `setString` on a valid position changes `getString` for that position and the caller's array element. `setString` and `getString` with -1 or with the length leave the array unchanged, and `getString` returns null.

A further test with a RecyclerView-backed fixture could observe the adapter data observer. It would check that `setString` produces a single item-changed notification at the given position, and that an out-of-range call produces none.

@@ -3,7 +3,9 @@
  * drawables by position and tagging the button with its string. A single click listener, set
  * through setOnButtonClickListener, is shared by all buttons. It is handed to each button at bind
  * time, so it must be set before items are bound, and it can read which item was tapped from the
- * tag.
+ * tag. The labels can be replaced after construction, all at once through setStrings or one at a
+ * time through setString; both refresh the affected buttons so their text and tag follow the new
+ * labels.
  */
 package com.cytadex.widget;
 
@@ -22,6 +24,8 @@
 
 public class TestButtonAdapter extends RecyclerView.Adapter<TestButtonAdapter.ViewHolder> {
 
+    private static final String[] NO_STRINGS = new String[0];
+
     private String[] strings;
     private Context context;
     private View.OnClickListener onClickListener;
@@ -36,6 +40,8 @@
     }
     /**
      * Keeps the given array itself, so later changes to its elements show on the next bind.
+     * Such direct changes are not announced to the list; setString and setStrings refresh the
+     * buttons right away.
      */
     public TestButtonAdapter(Context context, String[] strings) {
         this.strings = strings;
@@ -44,6 +50,39 @@
 
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces every label with the given array, kept as is like in the constructor, and rebinds
+     * all buttons. The number of buttons follows the new length; null shows no buttons.
+     */
+    public void setStrings(String[] strings) {
+        this.strings = strings == null ? NO_STRINGS : strings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label at the given position and rebinds only that button, so its text and tag
+     * both carry the new label. The label is written into the kept array, so the array passed in
+     * sees it too. Positions outside the current labels are ignored.
+     */
+    public void setString(int position, String label) {
+        if (position < 0 || position >= strings.length) {
+            Log.w("Test20250113", "TestButtonAdapter setString position out of range " + position);
+            return;
+        }
+        strings[position] = label;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the label at the given position, or null for a position outside the current labels.
+     */
+    public String getString(int position) {
+        if (position < 0 || position >= strings.length) {
+            return null;
+        }
+        return strings[position];
     }
 
     @Override
@@ -78,7 +117,8 @@
             holder.testProgramButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,GlobalParam.applicationContext.getResources().getDimension(R.dimen.dp_15));
             holder.testProgramButton.setText(catalogueButton);
             // The tag under R.string.test_button_name carries the label, letting the shared
-            // listener tell the buttons apart.
+            // listener tell the buttons apart. It is set again on every bind, so a label changed
+            // through setString or setStrings reaches the listener once the button is rebound.
             holder.testProgramButton.setTag(R.string.test_button_name,catalogueButton);
             holder.testProgramButton.setOnClickListener(onClickListener);
 
@@ -89,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // With an empty array no positions exist, so onBindViewHolder is only called when the
-        // array has items.
+        // With an empty array, or after setStrings(null), no positions exist, so onBindViewHolder
+        // is only called when the array has items.
         return strings.length;
     }
 
